A news card share can only use the card's title as the wording of its plain-text shares. SMS sends the title followed directly by the link, and Weibo posts the title as its text. Callers often want different wording there, such as a short call to action or a title with its own separator before the link. They cannot change it without also changing the title shown on the card and in WeChat, QQ and Qzone. Callers should be able to supply optional text for SMS and Weibo only. Existing callers that don't supply it must get exactly what they get today.

Right now `SendNewsCardMessage` keeps a title, a summary, a link and a prebuilt card body. Each share channel picks from those fields. `shareBySMS` builds its text as `mTitle + mShareUrl` with nothing between them, so a title of "News" and a link of "u/2" become "Newsu/2". `shareByWeibo` passes `mTitle` as the post text, next to the link and `mShareType`. WeChat, QQ and Qzone pass both title and summary, so they have their own body text. The chat path uses the summary and the card. The two plain-text channels are therefore tied to the title, and the title is also what the richer channels show as a heading.

The need comes from that coupling. A caller that wants the SMS to read like a sentence, or wants a space or a colon before the link, has to alter `mTitle`. That would also change the WeChat, QQ and Qzone headings. The class has no other input that feeds those two channels, so the gap is real and lies in this class alone.

I plan to add an optional share text that only the plain-text channels read. When it is null or empty, they fall back to the title. I store it in a new field, `mShareText`, and add a five-argument constructor that accepts it. The existing four-argument constructor delegates to the new one with null. The single known caller, `ShareWebViewActivity`, uses the four-argument form, so it compiles unchanged and gets the title-based text as before. I also add a setter, because that caller builds the object in one place and may decide on the wording later. A setter lets the text be filled in without changing how the object is created.

I considered adding a separator between title and link inside `shareBySMS` instead. That would change the SMS every current caller sends, which the task rules out. It also would not help Weibo. Another option is to put the summary into the SMS. That is also a change in default output, and the summary can be long. An optional override leaves every current result as it is and gives callers control. A caller that wants a separator can end its share text with one.

The fallback goes in one private helper, `getPlainShareText`. It returns `mShareText` when `MyTextUtils.isNotEmpty` says it has content, and `mTitle` otherwise. The class already uses that check for the QQ image path, so null and empty strings are handled the same way. `shareBySMS` and `shareByWeibo` both call the helper, so the two channels cannot drift apart. The SMS join stays a plain concatenation with no separator. Its comment needs to say that the text comes from the share text or the title, and that a caller-supplied text is responsible for its own separator. The Weibo comment currently says Weibo's text is the title. That becomes false when a share text is set, so I update it.

Here are two examples. With title "News", link "u/2" and no share text, SMS sends "Newsu/2" and Weibo posts "News", both before and after the change. With the same title and link and share text "Read this: ", SMS becomes "Read this: u/2" and Weibo's text becomes "Read this: ". WeChat, QQ and Qzone still receive "News" as the title, and the chat message still uses the summary and the card.

The file header describes what each channel receives, so it gets one more sentence about the optional text. No other method needs to change. `shareByCopy` copies only the link, and `shareByMessage` never used the title. `mShareType` is still always NEWS_CARD in the single constructor that sets the fields.

A test should cover both constructors. With the four-argument form, the SMS text should be exactly the title followed by the link, and Weibo should get the title. With a non-empty share text, both channels should use it, while the WeChat and QQ calls still get the title. An empty share text and a null share text passed through the setter should both fall back to the title.

@@ -2,7 +2,8 @@
  * Shares a news card given as a title, a summary, a link and a prebuilt MessageBody.NewsCard. Chat
  * sends the card through OutgoingMessageFactory and returns the controller's result. SMS, WeChat,
  * QQ, Qzone, Weibo and copy hand the title, summary and link to ShareUtils. QQ and Qzone first
- * need a saved NEWS_CARD share image.
+ * need a saved NEWS_CARD share image. An optional share text, when given, replaces the title in
+ * the plain-text SMS and Weibo shares; the card, WeChat, QQ and Qzone keep the title.
  */
 package cn.obnotra.iov.app.share.data;
 
@@ -26,15 +27,31 @@
     private String mShareUrl;
     private String mSummary;
     private String mTitle;
+    // Optional text for the plain-text shares (SMS and Weibo). Null or empty falls back to mTitle.
+    private String mShareText;
 
     public SendNewsCardMessage(String title, String summary, String targetUrl, MessageBody.NewsCard cardMessage) {
+        this(title, summary, targetUrl, cardMessage, null);
+    }
+
+    public SendNewsCardMessage(String title, String summary, String targetUrl, MessageBody.NewsCard cardMessage,
+                               String shareText) {
         mTitle = title;
+        mShareText = shareText;
         mSummary = summary;
         mCardmessage = cardMessage;
         mShareUrl = targetUrl;
         // Always NEWS_CARD. It picks the saved image for QQ and Qzone and is passed to the WeChat
         // and Weibo helpers.
         mShareType = ShareUtils.ShareType.NEWS_CARD;
+    }
+
+    /**
+     * Sets the text used by the SMS and Weibo shares in place of the title. Null or empty restores
+     * the title.
+     */
+    public void setShareText(String shareText) {
+        mShareText = shareText;
     }
 
     @Override
@@ -50,8 +67,9 @@
 
     @Override
     public void shareBySMS(Context context) {
-        // Title and url are joined with no separator, so "News" and "u/2" become "Newsu/2".
-        ShareUtils.shareBySMS(context, mTitle + mShareUrl);
+        // The share text (or the title when none is set) and url are joined with no separator, so
+        // "News" and "u/2" become "Newsu/2". A caller-supplied share text carries its own separator.
+        ShareUtils.shareBySMS(context, getPlainShareText() + mShareUrl);
     }
 
     @Override
@@ -90,8 +108,14 @@
 
     @Override
     public void shareByWeibo(Context context) {
-        // Weibo's text is the title, whereas WeChat, QQ and Qzone send the summary as the body.
-        ShareUtils.shareToWeibo(context, mShareUrl, mTitle, mShareType);
+        // Weibo's text is the share text, or the title when none is set, whereas WeChat, QQ and
+        // Qzone send the summary as the body.
+        ShareUtils.shareToWeibo(context, mShareUrl, getPlainShareText(), mShareType);
+    }
+
+    // Text for the plain-text shares: the share text when it has content, otherwise the title.
+    private String getPlainShareText() {
+        return MyTextUtils.isNotEmpty(mShareText) ? mShareText : mTitle;
     }
 
     @Override
